Saving a pig pen entry does more work on the main thread than it needs to. The worker thread only makes the network call and then hands the raw reply to the UI thread, which parses the JSON array there. Every failed save also goes through the handler a second time before the user sees the error. Saving should leave the main thread only the work of showing the outcome and leaving the screen. Parsing belongs on the background thread, and each save should reach the handler exactly once. The toasts, their texts and lengths, and the exit paths must stay as they are.

Today `add` starts a thread that reads both edit texts, calls `pigPen.add` and posts the reply as `MSG_SEARCH_SUCCESS`, whatever it holds. The handler then calls `handlerSearch` on the main thread. That method checks `status`, builds a `JSONArray` from the `result` string, pulls out the first object and compares `rspCode`. It creates a JSON tree on the UI thread for every save whose reply has status 1, even though the worker sits idle right after the network call and could do it.

Failures cost more. When the reply is null or the array cannot be parsed, `handlerSearch` calls `handler.sendEmptyMessage(MSG_SEARCH_FAIL)`. So the first message ends by calling `hideSearchLoadingDialog`, and a second message is queued behind whatever else the looper has pending. It then shows the failure toast and runs `hideSearchLoadingDialog` again. The comment above the `MSG_SEARCH_FAIL` case says outright that a failed save passes through the handler twice. The worker also reads `rlName` and `rlCount` from the background thread, which touches views off the UI thread and does the same trimming that `isDataTrue` has just done on the main thread.

My plan is to move the decision to the worker. A new method, `parseReply`, takes the `JSONObject` and returns a ready `Message` built with `handler.obtainMessage`. Calling that from another thread is safe, and `handler` was created on the main thread. A reply with code 0000 becomes `MSG_SEARCH_SUCCESS` carrying `rspDesc`. A status-1 reply with any other code becomes a new `MSG_SEARCH_REJECTED` carrying `rspDesc`. A non-1 status becomes `MSG_SEARCH_REJECTED` carrying the `result` text. A null reply or a `JSONException` becomes `MSG_SEARCH_FAIL`. The handler then only shows a string or, on success, calls `handlerSearch(String)`. That keeps the long toast and the `mtype` exit logic unchanged. The field texts are read once on the main thread inside `add`, before the thread starts, and are passed in as final locals.

I also thought about keeping `handlerSearch(JSONObject)` and running it from the worker through `runOnUiThread` for the toasts. That would still spread the UI work across several posts and mix threads inside one method. A single message per save is simpler: the handler's switch remains the only place the outcome meets the UI, and `hideSearchLoadingDialog` runs once per save.

Behaviour has to match branch by branch. The old `jsonArray!=null` check can never be false, because the constructor either returns an array or throws, so dropping it changes nothing. An empty array still makes `getJSONObject(0)` throw and still ends in "保存舍栏信息失败!". The rejected branches still use the short `showToast(context, text)` form, and success still uses `Toast.LENGTH_LONG`. The `if(this != null)` guards were always true, so they add nothing. `handlerSearch` is package-private and is only called from this class's handler, so changing its parameter to the description string should be safe. I still need to check that nothing else in the package calls it.

Two comments become false and need rewording. The class header says the Handler parses the reply, and the `MSG_SEARCH_FAIL` case says failures pass through twice. The javadoc of the old `handlerSearch` moves onto `parseReply`. The comment in `run` about always posting `MSG_SEARCH_SUCCESS` also stops being true.

As an example, take the reply {"status":"1","result":"[{\"rspCode\":\"0000\",\"rspDesc\":\"保存成功\"}]"}. Today the main thread parses the array and shows "保存成功" as a long toast before navigating. With the new code the worker parses it and posts `MSG_SEARCH_SUCCESS` with obj "保存成功", and the main thread shows the same toast and takes the same exit. For a null reply, today there are two handler passes, the second showing the failure toast. With the new code there is one `MSG_SEARCH_FAIL` pass with the same toast.

A test should feed `parseReply` a null, a status-0 reply, a 0000 reply, a non-0000 reply and an empty array. It should assert the `what` and `obj` of each returned message. It should also check that the handler receives exactly one message per save.

@@ -1,8 +1,9 @@
 /*
  * Screen for saving a pig pen entry: the user enters a name and a count, and a background thread
- * sends them through IPigPen.add together with the farm key from MyApplication. The reply comes
- * back to the main thread through a Handler, which parses it, shows the outcome and closes the
- * loading dialog. The launching intent's integer extra type selects the exit path: when it is 1,
+ * sends them through IPigPen.add together with the farm key from MyApplication. The reply is parsed
+ * on that thread and a single message carries the outcome back to the main thread through a Handler,
+ * which shows it and closes the loading dialog. The launching intent's integer extra type selects
+ * the exit path: when it is 1,
  * success opens MainActivity and leaving by back clears the saved auto-login flag; otherwise
  * success returns RESULT_OK to the caller.
  */
@@ -44,6 +45,7 @@
 	
 	final int MSG_SEARCH_SUCCESS = 1;
 	final int MSG_SEARCH_FAIL = 2;
+	final int MSG_SEARCH_REJECTED = 3;
 	int mtype;
 	
 	IPigPen pigPen;
@@ -58,10 +60,13 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case MSG_SEARCH_SUCCESS:
-				handlerSearch((JSONObject)msg.obj);
+				handlerSearch((String)msg.obj);
 				break;
-			// Sent by handlerSearch itself when the reply is missing or cannot be parsed, so a
-			// failed save passes through this handler twice.
+			// Carries the text the server gave for a refused save.
+			case MSG_SEARCH_REJECTED:
+				ToastUtil.showToast(AddPigpenInfo.this,(String)msg.obj);
+				break;
+			// Built by parseReply when the reply is missing or cannot be parsed.
 			case MSG_SEARCH_FAIL:
 				if(AddPigpenInfo.this != null){
 					ToastUtil.showToast(AddPigpenInfo.this,"保存舍栏信息失败!");
@@ -137,76 +142,70 @@
 	 
 	public void add() {
 		if (check()) {
+			final String name = rlName.getText().toString().trim();
+			final String count = rlCount.getText().toString().trim();
 			showSearchLoadingDialog();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					PigpenTypeBean info = new PigpenTypeBean();
 					MyApplication myApplication = (MyApplication) getApplication();
-					info.pigpenTypeName = rlName.getText().toString().trim();
-					info.count = rlCount.getText().toString().trim();
+					info.pigpenTypeName = name;
+					info.count = count;
 					info.pk_pigfarm = myApplication.getPk_pigfarm();
-					// Runs off the main thread; the result, even a null one, is always posted as
-					// MSG_SEARCH_SUCCESS and sorted out by handlerSearch.
+					// Runs off the main thread; the reply is parsed here as well, so the handler
+					// receives exactly one finished message per save.
 					JSONObject result = pigPen.add(info);
-					Message msg = handler.obtainMessage();
-					msg.obj = result;
-					msg.what = MSG_SEARCH_SUCCESS;
-					handler.sendMessage(msg);
+					handler.sendMessage(parseReply(result));
 				}
 			}).start();
 		}
 	 }
 	 
 	 /**
-	  * A reply with status 1 carries a JSON array as a string in result, and only its first
-	  * element is read; for example, rspCode 0000 counts as success and its rspDesc is shown as a
-	  * long toast. An empty array makes getJSONObject(0) throw and ends in the failure message,
-	  * and any other status shows the result text as the error.
+	  * Runs on the worker thread so the JSON parsing stays off the main thread. A reply with status 1
+	  * carries a JSON array as a string in result, and only its first element is read; for example,
+	  * rspCode 0000 becomes MSG_SEARCH_SUCCESS with its rspDesc, and any other code becomes
+	  * MSG_SEARCH_REJECTED with its rspDesc. An empty array makes getJSONObject(0) throw and ends in
+	  * MSG_SEARCH_FAIL, as does a missing reply, and any other status passes the result text on as
+	  * the error.
 	  */
-	 void handlerSearch(JSONObject result){
-			if(result!=null)
-			{
-				if(result.optString("status").equals("1"))
-				{
-					try {
-						JSONArray jsonArray = new JSONArray(result.optString("result"));
-						if(jsonArray!=null){
-							JSONObject jsonObject = jsonArray.getJSONObject(0);
-							String success = jsonObject.optString("rspCode");
-							String rspDesc = jsonObject.optString("rspDesc");
-							if(success.equals("0000")){
-								ToastUtil.showToast(this,rspDesc,Toast.LENGTH_LONG);
-								if(mtype==1){
-									Intent intent=new Intent(AddPigpenInfo.this,MainActivity.class);
-									startActivity(intent);
-									finish();
-								}else{
-									setResult(RESULT_OK);
-									finish();
-								}
-							}else {
-								ToastUtil.showToast(this,rspDesc);
-							}
-						}else {
-							handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-						} 
-		            	   
-		             } catch (JSONException e) {
-		                 e.printStackTrace();
-		                 handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-		             }
-				}else{
-					String errorDesc = result.optString("result");
-					if(this != null){
-						ToastUtil.showToast(this,errorDesc);
-					}
+	 Message parseReply(JSONObject result){
+			if(result==null){
+				return handler.obtainMessage(MSG_SEARCH_FAIL);
+			}
+			if(!result.optString("status").equals("1")){
+				return handler.obtainMessage(MSG_SEARCH_REJECTED, result.optString("result"));
+			}
+			try {
+				JSONArray jsonArray = new JSONArray(result.optString("result"));
+				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				String success = jsonObject.optString("rspCode");
+				String rspDesc = jsonObject.optString("rspDesc");
+				if(success.equals("0000")){
+					return handler.obtainMessage(MSG_SEARCH_SUCCESS, rspDesc);
 				}
-				
+				return handler.obtainMessage(MSG_SEARCH_REJECTED, rspDesc);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return handler.obtainMessage(MSG_SEARCH_FAIL);
+			}
+		}
+
+	 /**
+	  * Runs on the main thread once a save has succeeded: shows rspDesc as a long toast and leaves
+	  * the screen by the path that mtype selects.
+	  */
+	 void handlerSearch(String rspDesc){
+			ToastUtil.showToast(this,rspDesc,Toast.LENGTH_LONG);
+			if(mtype==1){
+				Intent intent=new Intent(AddPigpenInfo.this,MainActivity.class);
+				startActivity(intent);
+				finish();
 			}else{
-				handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-			}
-			
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 	 
 	 void showSearchLoadingDialog(){
